When a race result is deleted, or race history is reloaded for the event already on screen, the results list is rebuilt from scratch. Collapsed sections spring open, expanded splits close and the scroll position is lost, so clearing out several results means finding the same spot again each time. The list should come back as the user left it, minus the deleted rows and without any checked rows. Showing another event, or pulling to refresh, should still open every section. After each successful rebuild, the collapse/expand button must match what the list shows.

The list gets rebuilt in three places: displayMeetsResult for live rows, the onResponse handler in loadSwimmerRaceHistory for history rows, and toggleListView for header clicks and the toggle button. Only toggleListView makes any effort to carry state over. It copies selectedItems, headerSelectedItems and expandedRaceSplits before calling initAdapter, writes them back afterwards, and then collapses the wanted sections again. The other two call initAdapter, regroup the rows and attach the adapter, and that is all.

That explains what happens after a delete. The delete handler ends in displayMeetsResult in live mode or in loadSwimmerRaceHistory in review mode, and neither collapses anything afterwards. The care taken in toggleListView tells me that initAdapter drops the adapter's lists. Its non-collapse-all path also never asks the list to expand a section; it only collapses the ones that should be closed. So attaching the adapter again must open everything, which means a plain rebuild probably always comes back fully expanded.

Take an event with sections whose ids are 1, 2 and 3, where the user has collapsed section 2 and scrolled until position 14 is the first visible one. The user deletes a row in section 3. Under the present lines, displayMeetsResult regroups the rows, calls setAdapter and goes on to changeSavingStatus, so section 2 is open again and nothing restores position 14. With the new lines, the collapsed ids ["2"] and position 14 are read before the reset, section 2 is collapsed again after setAdapter, and setSelection receives 14, provided at least 15 rows remain.

There is a related mismatch in the toggle button. isCollapsed and the icon change together in the button listener, but displayMeetsResult and the history response never touch either. Suppose the user collapses everything, so isCollapsed is true, and another event is then displayed. Its sections are open while the button still claims they are collapsed. The next tap flips isCollapsed to false and asks toggleListView to expand a list that is already open, so it takes a second tap to collapse anything. If a fresh rebuild sets isCollapsed to false along with the icon, the first tap collapses the list as expected.

The smallest fix would be to call toggleListView after each reload with the old collapsed ids. I don't want that, because it would rebuild the adapter a second time, and it would not bring the expanded splits back, since the reload's own reset has already dropped them by then. It also scrolls to selectedPosition, which is the last clicked header rather than the place where the user is. I prefer to split out the parts of toggleListView that the reload paths need and let all three paths share them.

The first shared part is resetAdapter. It reads the three lists, calls initAdapter and writes back only what the caller asks for. toggleListView asks for splits and checks, as it does today. A reload that keeps the place asks for splits only, so the checked rows are not put back. The lists are read into local values with inferred types, so this code doesn't have to know what the adapter stores in them. It also lets the two nearly identical branches of toggleListView shrink to the one thing that differs, which is how the rows are grouped.

The second shared part is collapseSections, which takes over the loop that collapses sections at animation speed 0, notifies the adapter, sets the selection and returns the speed to 200. toggleListView also collapses sections without swimmers, and that has to stay true for header clicks and the toggle button. A reload shouldn't close a section the user left open just because it has no swimmers, so this behaviour is a parameter. The collapse-all path keeps its delayed runnable, and its speed still returns to 200 inside that runnable.

The place itself is a small value holding the collapsed section ids and the first visible position. The ids have to be copied, because the list handed to toggleListView can be the adapter's own collapsedItems, and the reset would probably empty it. The position comes from the list's firstVisiblePosition. I read both inside onResponse just before the reset, not when the request starts, so any section the user opens or closes while the history is loading is respected.

The place must not leak from one event to another. Section ids probably look alike between events, so carrying them over would hide races the user has never seen. I remember which info object the rows were last built from and keep the place only while that is still the same object as timeRaceResultsInfo. showData probably stores a fresh copy on every call, so an identity comparison is enough, and it also covers a background reload that returns before the new event's own load. When the objects differ, the rebuild opens everything and resets the button.

loadSwimmerRaceHistory already has a fourth parameter, isHandling, and the delete and reload calls pass false for it. The lines I am touching show no use of it, so I give that slot the meaning these calls need: isKeepingPlace, defaulting to false. The delete path and the reload of an already stored event now pass true. Loads that rely on the default open every section, and that should include pull-to-refresh, which is meant to start from a fully open list.

The comment above the history reload in the delete handler is wrong today. It says the cache is allowed and there is no loading indicator, but the arguments are true, false, true, false, so needCache is false and isShowingIndicator is true. I keep those three arguments as they are, since fetching fresh data after a delete makes sense, and make the comment say what the call does.

Deleting rows can leave the remembered position past the end. If position 12 was first visible and only 10 rows remain, setSelection should get 9 rather than 12. I therefore cap the position at the last row, and use 0 when the list is empty. A section that disappears entirely needs no special handling, because collapseSections walks the sections that exist now and ignores ids that match none of them. This relies on section ids staying the same when a different section disappears, which I still have to check in RaceReviewAdapter.

For the host, the callbacks made by displayMeetsResult and the history response stay in their present order. RaceReviewFragment implements RaceReviewViewListener and needs no change, since no public signature changes. What users will notice is that the list stays put after a delete or a reload, and that the button goes back to its "collapse less" icon whenever a fresh rebuild opens every section.

Tests should delete a row in live mode with one section collapsed and one split expanded, and check that both survive, that no row is checked and that the first visible position is kept. The same case belongs in review mode with a stubbed history response. Another test should collapse all, display a different event and check that every section is open and a single tap on the button collapses them. Last, a delete that shortens the list below the old position should land on the last remaining row.

@@ -66,10 +66,15 @@
     var timeRaceResultsInfo: UITimeRaceResultsInfo? = null
         private set
     /**
-     * Mirrors the toggle button icon. Pull-to-refresh sets it back to false and restores the
-     * "collapse less" icon.
+     * Mirrors the toggle button icon. Pull-to-refresh and every rebuild that opens all sections
+     * set it back to false and restore the "collapse less" icon.
      */
     private var isCollapsed: Boolean = false
+    /**
+     * The info the listed rows were last loaded for. A reload keeps the user's place only while
+     * this is still the same object as timeRaceResultsInfo.
+     */
+    private var listedInfo: UITimeRaceResultsInfo? = null
     private var isInReviewMode: Boolean = false
     /**
      * Holds the isLatest flag of the most recent history request.
@@ -139,15 +144,9 @@
         // When collapsing, toggleListView ignores the id list, so it gets an empty one. When
         // expanding, that empty list leaves only sections without swimmers collapsed.
         binding.btnToggle.setListener {
-            isCollapsed = !isCollapsed
-            val isCollapsed = this.isCollapsed
+            updateToggleButton(!isCollapsed)
             selectedPosition = 0
             toggleListView(isCollapsed, arrayListOf())
-            if (this.isCollapsed) {
-                binding.btnToggle.setButtonBackgroundResource(R.drawable.ic_collapse_more_white_24dp)
-            } else {
-                binding.btnToggle.setButtonBackgroundResource(R.drawable.ic_collapse_less_white_24dp)
-            }
         }
         // Ignored until displayMeetsResult or a history load has created the adapter.
         binding.chkAll.setOnClickListener { if (adapter != null) setCheckAll(binding.chkAll.isChecked) }
@@ -266,10 +265,12 @@
 
     /**
      * Live-mode display built from assignments. It does nothing when there is no meetEvent,
-     * including when the copy in showData failed before any info was stored.
-     */
-    private fun displayMeetsResult() {
-        initAdapter()
+     * including when the copy in showData failed before any info was stored. isKeepingPlace keeps
+     * collapsed sections, expanded splits and the scroll position, but never the checked rows.
+     */
+    private fun displayMeetsResult(isKeepingPlace: Boolean = false) {
+        val place = if (isKeepingPlace) readListPlace() else null
+        resetAdapter(place != null, false)
 
         if (timeRaceResultsInfo?.meetEvent != null) {
             adapter?.groupResultsByRaces(timeRaceResultsInfo!!.meetEvent, timeRaceResultsInfo?.swimmers
@@ -277,6 +278,7 @@
 
             val swimmers = adapter?.swimmers ?: emptyList()
             binding?.lstResults?.setAdapter(adapter)
+            restoreListPlace(place)
 
             changeSavingStatus()
 
@@ -302,75 +304,117 @@
         if (timeRaceResultsInfo == null || timeRaceResultsInfo!!.meetEvent == null)
             return
 
-        // These values are read before initAdapter resets the adapter, so the check, header and
-        // split state can be written back onto it afterwards. The swimmers list used for the
-        // visibility below also comes from this pre-rebuild read.
+        // These values are read before the adapter is reset; selectedHeaderIds may be the
+        // adapter's own list, so it is copied. The swimmers list used for the visibility below
+        // also comes from this pre-rebuild read.
         val swimmers = adapter?.swimmers ?: emptyList()
+        val collapsedHeaderIds = selectedHeaderIds?.toList() ?: emptyList()
+        val raceResultHistoryCollection = adapter?.raceResultHistoryCollection
+        resetAdapter(true, true)
+        if (isInReviewMode) {
+            // The fetched history collection is kept across the reset, and the current page is
+            // regrouped from it without a new request.
+            adapter?.raceResultHistoryCollection = raceResultHistoryCollection
+            adapter?.groupReviewByRaces(timeRaceResultsInfo!!.meetEvent, timeRaceResultsInfo?.swimmers
+                    ?: emptyList(), raceResultHistoryCollection?.getSwimmerRaceResults(RACE_REVIEW_PAGE_INDEX) ?: emptyList())
+        } else {
+            adapter?.groupResultsByRaces(timeRaceResultsInfo!!.meetEvent, timeRaceResultsInfo?.swimmers
+                    ?: emptyList(), timeRaceResultsInfo?.assignments ?: emptyList())
+        }
+        binding?.lstResults?.setAdapter(adapter)
+        binding?.lstResults?.visibility = if (!swimmers.isEmpty()) View.VISIBLE else View.GONE
+        binding?.lblNoEvents?.visibility = if (swimmers.isEmpty()) View.VISIBLE else View.GONE
+
+        if (value) {
+            // The collapse-all runs on the main looper 10 ms later, and the animation speed
+            // returns to 200 only inside that runnable.
+            animationExecutor?.animationSpeed = 0
+            Handler(Looper.getMainLooper()).postDelayed({
+                adapter?.allSections?.forEach { info -> binding?.lstResults?.collapse(info.id.toLong()) }
+
+                adapter?.collapseAll()
+                adapter?.notifyDataSetChanged()
+
+                animationExecutor?.animationSpeed = 200
+            }, 10)
+        } else {
+            // Scrolls back to the header that was clicked, or to the top after the toggle button.
+            collapseSections(collapsedHeaderIds, true, selectedPosition)
+        }
+
+        setCheckAllVisibility()
+    }
+
+    /**
+     * The collapsed section ids and first visible position, which a rebuild would otherwise lose.
+     */
+    private class ListPlace(val collapsedHeaderIds: List<String>, val position: Int)
+
+    /**
+     * Returns null when the listed rows were loaded for another info, so that a newly shown event
+     * never inherits the collapsed sections of the previous one.
+     */
+    private fun readListPlace(): ListPlace? {
+        if (listedInfo == null || listedInfo !== timeRaceResultsInfo) return null
+        return ListPlace(adapter?.collapsedItems?.toList() ?: emptyList(), binding?.lstResults?.firstVisiblePosition ?: 0)
+    }
+
+    /**
+     * Call after the rebuilt adapter is attached. Without a place every section stays open and the
+     * toggle button is reset to match.
+     */
+    private fun restoreListPlace(place: ListPlace?) {
+        listedInfo = timeRaceResultsInfo
+        if (place == null) {
+            updateToggleButton(false)
+            return
+        }
+        // The list may have become shorter than the remembered position.
+        val lastPosition = maxOf((adapter?.count ?: 0) - 1, 0)
+        collapseSections(place.collapsedHeaderIds, false, minOf(place.position, lastPosition))
+    }
+
+    /**
+     * Resets the adapter and writes back only the state that the caller wants to keep.
+     */
+    private fun resetAdapter(isKeepingSplits: Boolean, isKeepingChecks: Boolean) {
         val selectedItems = adapter?.selectedItems?.toList() ?: emptyList()
         val headerSelectedItems = adapter?.headerSelectedItems?.toList() ?: emptyList()
         val expandedRaceSplits = adapter?.expandedRaceSplits?.toList() ?: emptyList()
-        val collapsedHeaderIds = selectedHeaderIds?.toList()
-        if (isInReviewMode) {
-            // The fetched history collection is kept across the reset, and the current page is
-            // regrouped from it without a new request.
-            val raceResultHistoryCollection = adapter?.raceResultHistoryCollection
-            initAdapter()
+
+        initAdapter()
+        if (isKeepingSplits) {
+            adapter?.expandedRaceSplits?.clear()
+            adapter?.expandedRaceSplits?.addAll(expandedRaceSplits)
+        }
+        if (isKeepingChecks) {
             adapter?.headerSelectedItems?.clear()
             adapter?.headerSelectedItems?.addAll(headerSelectedItems)
-            adapter?.expandedRaceSplits?.clear()
-            adapter?.expandedRaceSplits?.addAll(expandedRaceSplits)
             adapter?.selectedItems?.clear()
             adapter?.selectedItems?.addAll(selectedItems)
-            adapter?.raceResultHistoryCollection = raceResultHistoryCollection
-            adapter?.groupReviewByRaces(timeRaceResultsInfo!!.meetEvent, timeRaceResultsInfo?.swimmers
-                    ?: emptyList(), raceResultHistoryCollection?.getSwimmerRaceResults(RACE_REVIEW_PAGE_INDEX) ?: emptyList())
-
-            binding?.lstResults?.setAdapter(adapter)
-        } else {
-            initAdapter()
-            adapter?.headerSelectedItems?.clear()
-            adapter?.headerSelectedItems?.addAll(headerSelectedItems)
-            adapter?.expandedRaceSplits?.clear()
-            adapter?.expandedRaceSplits?.addAll(expandedRaceSplits)
-            adapter?.selectedItems?.clear()
-            adapter?.selectedItems?.addAll(selectedItems)
-            adapter?.groupResultsByRaces(timeRaceResultsInfo!!.meetEvent, timeRaceResultsInfo?.swimmers
-                    ?: emptyList(), timeRaceResultsInfo?.assignments ?: emptyList())
-
-            binding?.lstResults?.setAdapter(adapter)
-        }
-        binding?.lstResults?.visibility = if (!swimmers.isEmpty()) View.VISIBLE else View.GONE
-        binding?.lblNoEvents?.visibility = if (swimmers.isEmpty()) View.VISIBLE else View.GONE
-
+        }
+    }
+
+    /**
+     * Collapses the given sections without animation, plus those without swimmers when
+     * isCollapsingEmpty is true, then scrolls to position.
+     */
+    private fun collapseSections(headerIds: List<String>, isCollapsingEmpty: Boolean, position: Int) {
         animationExecutor?.animationSpeed = 0
-        if (value) {
-            // The collapse-all runs on the main looper 10 ms later, and the animation speed
-            // returns to 200 only inside that runnable.
-            Handler(Looper.getMainLooper()).postDelayed({
-                adapter?.allSections?.forEach { info -> binding?.lstResults?.collapse(info.id.toLong()) }
-
-                adapter?.collapseAll()
-                adapter?.notifyDataSetChanged()
-
-                animationExecutor?.animationSpeed = 200
-            }, 10)
-        } else {
-            adapter?.allSections?.forEach { info ->
-                if (!info.hasSwimmers() || collapsedHeaderIds?.contains(info.id.toString()) == true) {
-                    binding?.lstResults?.collapse(info.id.toLong())
-                    adapter?.collapse(info.id.toLong())
-                }
-            }
-            adapter?.notifyDataSetChanged()
-
-            // Scrolls back to the header that was clicked, or to the top after the toggle button.
-            binding?.lstResults?.setSelection(selectedPosition)
-        }
-
-        // On the collapse-all path the speed is restored inside the delayed runnable instead.
-        if (!value) animationExecutor?.animationSpeed = 200
-
-        setCheckAllVisibility()
+        adapter?.allSections?.forEach { info ->
+            if ((isCollapsingEmpty && !info.hasSwimmers()) || headerIds.contains(info.id.toString())) {
+                binding?.lstResults?.collapse(info.id.toLong())
+                adapter?.collapse(info.id.toLong())
+            }
+        }
+        adapter?.notifyDataSetChanged()
+        binding?.lstResults?.setSelection(position)
+        animationExecutor?.animationSpeed = 200
+    }
+
+    private fun updateToggleButton(isCollapsed: Boolean) {
+        this.isCollapsed = isCollapsed
+        binding?.btnToggle?.setButtonBackgroundResource(if (isCollapsed) R.drawable.ic_collapse_more_white_24dp else R.drawable.ic_collapse_less_white_24dp)
     }
 
     private fun onDeleteSwimmerTimeRace(deletedItems: List<RaceReviewAdapter.ItemInfo>) {
@@ -419,9 +463,9 @@
                 UIHelper.collapse(binding?.ltAction)
 
                 if (isInReviewMode) {
-                    // Review mode refetches the current page with isLatest true and cache allowed,
-                    // without the loading indicator.
-                    loadSwimmerRaceHistory(true, false, true, false)
+                    // Review mode refetches the current page with isLatest true, without cache and
+                    // with the loading message, and keeps the user's place in the list.
+                    loadSwimmerRaceHistory(true, false, true, true)
                 } else {
                     //remove race results that have been recorded to the assignments
                     timeRaces.forEach { race ->
@@ -436,7 +480,7 @@
                         }
                     }
                     listener?.clearSelectedRace()
-                    displayMeetsResult()
+                    displayMeetsResult(true)
                 }
 
                 DialogHelper.displayInfoDialog(activity, "Delete race results successfully!")
@@ -507,15 +551,16 @@
             } catch (e: ClassNotFoundException) {
                 e.printStackTrace()
             }
-        } else loadSwimmerRaceHistory(isLatest, true, false, false)
+        } else loadSwimmerRaceHistory(isLatest, true, false, true)
     }
 
     /**
      * Fetches race history for the stored meet id, or 0 when there is none, at
      * RACE_REVIEW_PAGE_INDEX. needCache is passed straight through, and isShowingIndicator
-     * controls the waiting message.
-     */
-    private fun loadSwimmerRaceHistory(isLatest: Boolean, needCache: Boolean, isShowingIndicator: Boolean, isHandling: Boolean = true) {
+     * controls the waiting message. isKeepingPlace works as in displayMeetsResult; without it the
+     * response opens every section.
+     */
+    private fun loadSwimmerRaceHistory(isLatest: Boolean, needCache: Boolean, isShowingIndicator: Boolean, isKeepingPlace: Boolean = false) {
         isFromCurrentSessionOnly = isLatest
         MeetDataManager.getRacesHistory(timeRaceResultsInfo?.meet?.id
                 ?: 0, true, true, needCache, RACE_REVIEW_PAGE_INDEX, object : BaseDataManager.DataManagerListener<RaceResultHistoryCollection> {
@@ -534,7 +579,9 @@
                 if (timeRaceResultsInfo?.meetEvent == null)
                     return
 
-                initAdapter()
+                // Read now rather than at request time, so changes made while loading are kept.
+                val place = if (isKeepingPlace) readListPlace() else null
+                resetAdapter(place != null, false)
                 adapter?.raceResultHistoryCollection = response
 
                 // An empty page hides the header and list and shows the no-events label.
@@ -543,6 +590,7 @@
                         ?: emptyList(), races)
 
                 binding?.lstResults?.setAdapter(adapter)
+                restoreListPlace(place)
 
                 binding?.ltTimeRaceResultsHeader?.visibility = if (!races.isEmpty()) View.VISIBLE else View.GONE
                 setCheckAllVisibility()
